decodeRegionBitmap is harder to read than its job requires. The arithmetic that limits targetRect to the image sits deep inside the decoder handling, and the encode call is written out twice just because one path scales first. Locals such as binding, binding2 and chatPath do not say what they hold. The comment on outRect also claims that it stays targetRect on fallback, which is not true when decodeRegion itself fails. Please simplify the function so that each step reads clearly and the comment is accurate. The bitmaps, rectangle, file contents and error handling must stay exactly as they are.

The function has a simple job: work out a crop size, decode a region, scale it, hand it over and write its encoding. The present code hides that sequence in three ways. Bounds arithmetic is mixed with decoder handling, the choice between scaling and not scaling is tied to the encode call, and several locals have names unrelated to their values. None of this gives a wrong result, so the aim is to make the steps visible without altering any output.

The clamping is the most distracting part. Inside the try that follows the creation of the decoder, four values are computed from targetRect and the decoder's size, then tested for emptiness, then assembled into a Rect. This is plain integer arithmetic that needs only a rectangle, a width and a height. I move it into a private function, clampToImage, which returns the clamped Rect, or null when nothing of the rectangle lies inside the image. The call site then states one decision: use the clamped rectangle, or leave the use block with null.

I keep the arithmetic exactly as it is. Rect.intersect looks like a shorter way to do this, but it modifies the rectangle it is called on, and targetRect belongs to the caller, so I would need a copy first. I would also have to check how it treats rectangles that are already empty or inverted. Moving the existing comparisons leaves nothing to re-verify.

Take targetRect as (-10, 0, 5000, 300) with a decoder of 4000 by 3000. The present lines compute left 0, top 0, right 4000 and bottom 300, and decode that rectangle. clampToImage computes the same four numbers and returns the same Rect. Now take (4100, 0, 4500, 300) on the same image. Left is 4100 and right is 4000, so the test right <= left holds. The present lines return null from the use block, and the new lines do the same because clampToImage returns null. In both versions fallbackBitmap is then chosen and outRect is still targetRect.

The boundary deserves care because the comparison is inclusive. A rectangle whose left edge is 4000 on an image 4000 wide ends up with left and right both 4000, which counts as empty. Both versions treat it as no overlap, so decodeRegion never receives a rectangle of zero width. The same applies vertically through bottom <= top.

The comment on outRect needs correcting. It says that the clamped rectangle is used only when a region is decoded, and that outRect stays targetRect on fallback. However, outRect is assigned before decodeRegion is called. If decodeRegion returns null, or throws and the enclosing try yields null, fallbackBitmap is used together with the clamped rectangle. The comment is therefore right about a missing overlap and wrong about a late decode failure.

I considered returning the bitmap and its rectangle together from one function, which would remove the mutable outRect. That would most naturally report targetRect whenever decoding fails, and so change what CropResultHandler.apply receives in the late failure case. Whether it ought to receive something else there is a separate question, which depends on how that handler uses the rectangle. For a simplification I prefer to keep the assignment where it is and make the comment describe it truthfully.

The encoding step has a different kind of repetition. Both branches of the if call MaskBitmapEncoder.encode, and the only real difference is whether resized is scaled first. I let the condition choose the bitmap, atImageSize, and then encode it once. If resized is 512 by 768 and the image size is also 512 by 768, the present code encodes resized directly, and the new code selects resized and encodes it. If the image size is 1024 by 1536, both versions scale resized to 1024 by 1536 and encode the result.

I keep this selection inline instead of giving it a function of its own. It is used once, and with the encode call separated it is already short. I also leave the second scale outside withContext(Dispatchers.Default), where it stands today, because moving it to another dispatcher would be a performance decision and not a tidying one. The reads of imageWidth.intValue and imageHeight.intValue also stay where they are. These are state objects, and copying their values before the suspension in withContext could pin an older size.

The remaining work is naming. binding becomes cropSize, since it holds the parsed crop size, and regionW and regionH become cropWidth and cropHeight. The old pair was misleading, because the local named region is the source bitmap while those numbers are the size it is scaled to. isSdxlFlag is used only as an argument on the next line, so I pass the comparison directly. binding2 becomes encoded and chatPath becomes outputFile. These are all locals, so no caller can depend on them, and the function's signature is untouched.

The order of effects also has to survive. resized still goes to CropResultHandler.apply on the main dispatcher after the encoding is computed and before tmp.txt is written, and LoadingFlags.set(isLoading, true) still follows the write. An exception from scale or encode is therefore still raised before apply runs and before the file is touched.

A test should pin down the rectangle handling first: one that overhangs the image, one fully inside it, one beyond the right edge and one that only touches that edge. Since clampToImage is private, those cases would go through decodeRegionBitmap and check the rectangle that reaches the handler. Two more cases should compare the text in tmp.txt with the encoding expected when the crop size equals the image size and when it differs. A case where decodeRegion fails after clamping would record that the clamped rectangle accompanies fallbackBitmap, which is what the corrected comment says.

@@ -15,6 +15,19 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Returns the part of rect that lies inside a width x height image, or null when nothing of it
+ * does. For example, (-10,0,5000,300) on a 4000x3000 image becomes (0,0,4000,300).
+ */
+private fun clampToImage(rect: Rect, width: Int, height: Int): Rect? {
+    val left = rect.left.coerceAtLeast(0)
+    val top = rect.top.coerceAtLeast(0)
+    val right = minOf(rect.right, width)
+    val bottom = minOf(rect.bottom, height)
+    if (right <= left || bottom <= top) return null
+    return Rect(left, top, right, bottom)
+}
 
 suspend fun decodeRegionBitmap(
     model: ModelConfig2?,
@@ -36,15 +49,14 @@
     try {
         LoadingFlags.set(isLoading, false)
 
-        val isSdxlFlag = model?.isSdxl == true
-        val binding = MaskBitmapEncoder.parseSize(cropPath.value, isSdxlFlag)
+        val cropSize = MaskBitmapEncoder.parseSize(cropPath.value, model?.isSdxl == true)
         // Parsed crop size, falling back per side to the image dimensions when the parse gives
         // null.
-        val regionW = binding?.first?.toInt() ?: imageWidth.intValue
-        val regionH = binding?.second?.toInt() ?: imageHeight.intValue
+        val cropWidth = cropSize?.first?.toInt() ?: imageWidth.intValue
+        val cropHeight = cropSize?.second?.toInt() ?: imageHeight.intValue
 
-        // Replaced by the clamped rectangle only when a region is decoded; it stays targetRect on
-        // fallback.
+        // Becomes the clamped rectangle just before decodeRegion runs, and keeps it even if that
+        // call fails and fallbackBitmap is used. It stays targetRect when decoding stops earlier.
         var outRect: Rect = targetRect
 
         val decoded: Bitmap? = try {
@@ -53,16 +65,9 @@
                 val decoder = android.graphics.BitmapRegionDecoder.newInstance(stream, false)
                     ?: error("BitmapRegionDecoder.newInstance returned null")
                 try {
-                    // Clamps the rectangle into the decoder's bounds, so (-10,0,5000,300) on a
-                    // 4000x3000 image becomes (0,0,4000,300).
-                    val left = targetRect.left.coerceAtLeast(0)
-                    val top = targetRect.top.coerceAtLeast(0)
-                    val right = minOf(targetRect.right, decoder.width)
-                    val bottom = minOf(targetRect.bottom, decoder.height)
-                    // An empty or inverted clamped area gives null, which selects fallbackBitmap
-                    // below.
-                    if (right <= left || bottom <= top) return@use null
-                    val rect = Rect(left, top, right, bottom)
+                    // No overlap with the image gives null, which selects fallbackBitmap below.
+                    val rect = clampToImage(targetRect, decoder.width, decoder.height)
+                        ?: return@use null
                     outRect = rect
                     decoder.decodeRegion(rect, BitmapFactory.Options())
                 } finally {
@@ -81,21 +86,23 @@
 
         val region = decoded ?: fallbackBitmap
         val resized = withContext(Dispatchers.Default) {
-            MaskBitmapEncoder.scale(region, regionW, regionH)
+            MaskBitmapEncoder.scale(region, cropWidth, cropHeight)
         }
         // Skips the second scale when the crop size already equals the image size.
-        val binding2 = if (resized.width == imageWidth.intValue && resized.height == imageHeight.intValue) {
-            MaskBitmapEncoder.encode(resized)
-        } else {
-            MaskBitmapEncoder.encode(MaskBitmapEncoder.scale(resized, imageWidth.intValue, imageHeight.intValue))
-        }
+        val atImageSize =
+            if (resized.width == imageWidth.intValue && resized.height == imageHeight.intValue) {
+                resized
+            } else {
+                MaskBitmapEncoder.scale(resized, imageWidth.intValue, imageHeight.intValue)
+            }
+        val encoded = MaskBitmapEncoder.encode(atImageSize)
 
         withContext(Dispatchers.Main) {
             CropResultHandler.apply(outRect, resized, loadedBitmap, migrationPhase)
         }
 
-        val chatPath = java.io.File(context.filesDir, "tmp.txt")
-        chatPath.writeText(binding2)
+        val outputFile = java.io.File(context.filesDir, "tmp.txt")
+        outputFile.writeText(encoded)
         LoadingFlags.set(isLoading, true)
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
